The attendance detail screen always opens on its first page, and since pages can't be swiped, a caller that wants the second one has to leave the user to tap its tab. Let the launching intent optionally say which page opens first, through an int extra named "startPage" that counts from 0. Launches without it, or with a position that has no page, should open as they do today.

Today onBindFinish turns swiping off and calls getFacePermission, which reads faceDetail from the intent and finishes with initView. Nothing in that sequence picks a page, so the pager stays on its default, position 0. With swiping off, the indicator is the only way to another page, and a screen that wants to send the user straight to the face page can't do so. NewPersonFragment starts this activity with an explicit Intent, so an extra on that intent is the natural place for the choice.

I read the extra in a small openStartPage step that runs right after initView. The order matters, because a ViewPager ignores setCurrentItem while it has no adapter. initView probably attaches both the adapter and the indicator binding, which is worth confirming, since the highlighted tab should then follow the page selection. I pass false for smooth scrolling so that the screen simply opens on the page and doesn't slide there. The key becomes a public constant, so callers needn't retype the string. I considered choosing the page by its title, but titles are display strings, and a position is simpler for callers.

The position is applied only when it is above 0 and below list.size(). With two titles, an intent carrying startPage 1 opens on position 0 now and on position 1 afterwards. An intent carrying 5 or -1, or no such extra, skips setCurrentItem and stays on position 0 as before. The check matters because ViewPager would otherwise clamp 5 to the last page, which is a surprising answer to a bad value. On recreation, the pager's own saved position should probably still win, because view state is normally restored after this setup.

The comment in onBindFinish says the page changes only through the indicator, which stops being quite true, so I reword it. A test should pin down that 1 with two titles selects the second page and its tab, and that a missing, negative or too large value leaves the first page selected. I also want to check that each position a caller may ask for really has a fragment behind it.

@@ -34,6 +34,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class AttendanceInfoActivity extends BaseActivity {
+    /**
+     * Optional int extra: position of the page to open first, counted from 0.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
     @BindView(R.id.indicator)
     MagicIndicator indicator;
     @BindView(R.id.title_bar)
@@ -56,7 +61,8 @@
     protected void onBindFinish() {
         super.onBindFinish();
         titleBar.setTitle(R.string.txt_profile_sign_detail);
-        // Swiping is turned off, so the page changes only through the indicator.
+        // Swiping is turned off, so once the start page is open, the page changes only through
+        // the indicator.
         viewPager.setScrollable(false);
         getFacePermission();
     }
@@ -70,6 +76,18 @@
         // indicator adapter and exposed through getFaceDetail either way.
         faceDetail = intent.getParcelableExtra("faceData");
         initView();
+        openStartPage(intent);
+    }
+
+    /**
+     * Opens the page the intent asks for; without the extra, or with a position that has no page,
+     * the pager stays on the first one. Must run after initView, which sets the pager adapter.
+     */
+    private void openStartPage(Intent intent) {
+        int startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < list.size()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     private void initView() {
